When a quantity has to be split over several lots, the dialog only shows the running total assigned. The user has to work out the remainder and type every row by hand, even in the common case of simply filling lots in order until the quantity is covered. Starting over means clearing each cell one at a time.

The dialog should show how much is still pending, or by how much the rows exceed the quantity. It should fill the pending amount into the lots in table order without passing any lot's maximum, and keep what the user has already typed. It should also empty all rows in one step.

The dialog keeps the typed quantities in the `cantidades` array, indexed like `lotes`. The `lAsignado` label shows their sum through `mostrarAsignado`, which runs after every `setValueAt` and once in the constructor. `aceptar` refuses a negative row, a row above `getCantMaxima()`, and a sum that differs from `cantidad`. Only the whole `cantidad` is ever shown to the user. What is left to place has to be worked out mentally by subtracting the "Asignado" figure from the line above it. Nothing helps fill the rows, so even the obvious split of filling the first lot to its maximum and the next with the rest means typing every cell.

I want three things. The first is a second label that says what is pending, or what the excess is. The second is an action that spreads the pending amount over the lots. The third is an action that zeroes every row. All three work on the `cantidades` working copy only. The class comment and the field comment promise that the `LoteAuxEnt` objects stay untouched until `aceptar` succeeds, and that cancelling keeps their old quantities. Neither new action touches `lotes`, so that promise still holds and both comments stay true.

For the pending figure I add a separate `lPendiente` label and leave the "Asignado: …" text exactly as it is, since a test may read it. `mostrarAsignado` already runs every time a quantity changes, so it is the natural place to update the new label too. It computes `asignado()` once, reuses it for both labels and derives `cantidad.subtract(asignado)`. When the result is negative the label reads "Excedente" with the negated value in red. Otherwise it reads "Pendiente" in the same colour as `lAsignado`. I take that colour from the existing label instead of hard-coding black, so the look-and-feel's default is kept. The new label gets the same bold font and goes into `pNorte` under `lAsignado`, and its grid layout simply grows by one row.

The fill action is `completar`. There are two obvious designs. One is "repartir from scratch": wipe the rows and fill from the top. The other is "complete": keep whatever the user typed and only place what is still missing. The second is more useful. A user often fixes one lot on purpose, for example the lot physically returned, and wants the rest filled around it. Starting from scratch is still possible by pressing the clear action first. So `completar` computes `pendiente = cantidad - asignado()` and walks the rows in table order. For each row it takes the room left, `getCantMaxima() - actual`, where a null cell counts as zero exactly as in `asignado` and `aceptar`. It adds `pendiente.min(libre)` and stops once nothing is pending.

I fill in table order instead of sorting by expiry. The table shows `getFechaCad()` only through `SimpleDateFormat.format`, so I do not want to build an ordering on a type I am only inferring there. The caller probably builds `lLotAux` in a meaningful order already. Table order is also easy to explain in the tooltip and easy for the user to predict.

Example with the file's own numbers: `cantidad` 5, maximums 3 and 4. Today, with row 0 at 1 and row 1 empty, the labels show only "Asignado: 1", and pressing Aceptar gives the "La suma de las cantidades (1) debe ser igual a 5" message. With the change, the labels show "Asignado: 1" and "Pendiente: 4". Pressing Completar computes pending 4. Row 0 has room 2, so it becomes 3 and pending drops to 2. Row 1 has room 4 and becomes 2. The labels then read "Asignado: 5" and "Pendiente: 0", and Aceptar passes. Starting from two empty rows gives 3 and 2 directly.

Edge cases come next. A row already above its maximum has negative room and is skipped, which leaves the over-maximum error for `aceptar` to report. A negative row has room larger than its maximum, so it is raised. Take `cantidad` 5, row 0 at -1 and row 1 empty. Pending is 6, row 0 gets 4 and ends at 3, and row 1 gets 2. Every row ends at or below its maximum and the sum is exactly 5. When the rows already reach or exceed `cantidad`, pending is zero or negative, and `completar` returns without touching anything. An excess has to be fixed by hand, and the red "Excedente" label already points it out.

If the lots cannot hold everything, the loop fills each to its maximum. The table and labels are refreshed, and then an information message says how much is left unassigned. I refresh first so the message is read against the updated table.

Open cell editors need care. When a button is clicked with the mouse, `terminateEditOnFocusLost` normally commits the cell before the action runs. The actions are public, though, like `aceptar`, which a test calls directly, and they can be reached by keyboard. So `completar` starts with the same guard as `aceptar`. It stops editing, and if the text does not parse, it shows the same "La cantidad capturada no es válida" message and returns. Without this the editor could write its value over the freshly computed one afterwards. `limpiar` instead cancels any open edit, because every row is about to become zero and an unparsable leftover should not block clearing.

`limpiar` sets every entry of `cantidades` to `BigDecimal.ZERO`. I use zero rather than null so the cells show a value and `aceptar` would store the same thing anyway, since it turns nulls into zero. A plain loop avoids pulling in `java.util.Arrays` for a one-liner. After either action, the model fires `fireTableDataChanged` through a cast to `AbstractTableModel`, which is the anonymous model's type, and then calls `mostrarAsignado` so both labels follow.

Two buttons, "Completar" and "Limpiar", go before Aceptar in the right-aligned button row, each with a short Spanish tooltip saying what it does. The existing Aceptar and Cancelar buttons keep their listeners and order. `showDialog`, its signature and `aceptar` are unchanged, so both calls in the note-of-credit dialog compile and behave as before. They still get null on cancel and the same list with quantities on accept. The tests that fetch the dialog and call `aceptar` see the same validation. Nothing is filled automatically on opening, because that would change what a direct `aceptar` call meets.

Tests should pin down several cases. With `cantidad` 5, maximums 3 and 4 and empty rows, `completar` followed by `aceptar` returns quantities 3 and 2. With row 0 preset to 1, the result is the same, and the typed 1 is kept and topped up. A row above its maximum stays as it is, so `aceptar` still refuses. Lots whose maximums add up to less than `cantidad` end at their maximums with the rest left pending. `limpiar` sets every row to zero. In every case the `LoteAuxEnt` quantities stay unchanged until `aceptar` succeeds.

Finally, the class header comment describes the dialog's behaviour in detail, so it gets one more sentence covering the pending label and the two actions. That keeps it an accurate summary of the dialog.

@@ -4,7 +4,9 @@
  * quantities live in the cantidades array, indexed like the lots list, and a label shows their
  * running sum. aceptar checks each quantity against zero and the lot's maximum and the sum against
  * the requested quantity. Only then does it write the quantities into the LoteAuxEnt objects and
- * return that same list through showDialog.
+ * return that same list through showDialog. A second label shows what is still pending, or the
+ * excess; completar spreads the pending amount over the lots in table order up to each maximum,
+ * keeping what was typed, and limpiar sets every row to zero. Both work on cantidades only.
  */
 package jalralio.selote;
 
@@ -52,6 +54,8 @@
     private final BigDecimal[] cantidades;
     private final JTable tLotes = new JTable();
     private final JLabel lAsignado = new JLabel();
+    /** Shows how much of cantidad is still unassigned, or by how much the rows exceed it. */
+    private final JLabel lPendiente = new JLabel();
     private List<LoteAuxEnt> resultado;
 
     private DLoteManualEnt(Frame parent, boolean modal, Articulo articulo, List<LoteAuxEnt> lotes, BigDecimal cantidad) {
@@ -79,9 +83,11 @@
         JLabel lCant = new JLabel("Cantidad a repartir entre los lotes: " + cantidad.stripTrailingZeros().toPlainString());
         lCant.setFont(f);
         lAsignado.setFont(f);
+        lPendiente.setFont(f);
         pNorte.add(lArt);
         pNorte.add(lCant);
         pNorte.add(lAsignado);
+        pNorte.add(lPendiente);
         pCont.add(pNorte, BorderLayout.NORTH);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -146,10 +152,19 @@
 
         JPanel pBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBot.setOpaque(false);
+        // Completar fills what is still pending lot by lot; Limpiar empties every row.
+        JButton bCompletar = new JButton("Completar");
+        bCompletar.setToolTipText("Reparte lo pendiente entre los lotes, en el orden de la tabla, sin pasar del máximo de cada uno");
+        bCompletar.addActionListener(e -> completar());
+        JButton bLimpiar = new JButton("Limpiar");
+        bLimpiar.setToolTipText("Pone en cero la cantidad de todos los lotes");
+        bLimpiar.addActionListener(e -> limpiar());
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.addActionListener(e -> aceptar());
         JButton bCancelar = new JButton("Cancelar");
         bCancelar.addActionListener(e -> setVisible(false));
+        pBot.add(bCompletar);
+        pBot.add(bLimpiar);
         pBot.add(bAceptar);
         pBot.add(bCancelar);
         pCont.add(pBot, BorderLayout.SOUTH);
@@ -188,7 +203,68 @@
     }
 
     private void mostrarAsignado() {
-        lAsignado.setText("Asignado: " + asignado().stripTrailingZeros().toPlainString());
+        BigDecimal asignado = asignado();
+        lAsignado.setText("Asignado: " + asignado.stripTrailingZeros().toPlainString());
+        BigDecimal pendiente = cantidad.subtract(asignado);
+        if (pendiente.signum() < 0) {
+            // More than cantidad is assigned; aceptar will refuse it, so the excess stands out.
+            lPendiente.setText("Excedente: " + pendiente.negate().stripTrailingZeros().toPlainString());
+            lPendiente.setForeground(Color.RED);
+        } else {
+            lPendiente.setText("Pendiente: " + pendiente.stripTrailingZeros().toPlainString());
+            lPendiente.setForeground(lAsignado.getForeground());
+        }
+    }
+
+    /**
+     * Spreads what is still pending over the lots in table order, adding to each row what its
+     * maximum still allows and keeping what was already typed. With a quantity of 5, maximums 3
+     * and 4 and rows 1 and empty, the rows become 3 and 2. When the lots cannot take all of it,
+     * the rows stay filled up to their maximums and a message says how much is left. The lots
+     * themselves are not touched; only aceptar stores the quantities.
+     */
+    public void completar() {
+        // Same rule as aceptar: an open cell is committed first, and unparsable text stops here.
+        if (tLotes.isEditing() && !tLotes.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "La cantidad capturada no es válida", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        BigDecimal pendiente = cantidad.subtract(asignado());
+        if (pendiente.signum() <= 0) {
+            // Nothing left to spread; an excess has to be corrected by hand.
+            return;
+        }
+        for (int r = 0; r < cantidades.length && pendiente.signum() > 0; r++) {
+            BigDecimal actual = cantidades[r] == null ? BigDecimal.ZERO : cantidades[r];
+            // Room left in the lot; a row already above its maximum has none and stays as it is,
+            // while a negative row has more than its maximum and is raised at most to it.
+            BigDecimal libre = lotes.get(r).getCantMaxima().subtract(actual);
+            if (libre.signum() <= 0) {
+                continue;
+            }
+            BigDecimal extra = pendiente.min(libre);
+            cantidades[r] = actual.add(extra);
+            pendiente = pendiente.subtract(extra);
+        }
+        ((AbstractTableModel) tLotes.getModel()).fireTableDataChanged();
+        mostrarAsignado();
+        if (pendiente.signum() > 0) {
+            JOptionPane.showMessageDialog(this, "Los lotes no alcanzan para repartir la cantidad; quedan "
+                    + pendiente.stripTrailingZeros().toPlainString() + " sin asignar", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Sets every row to zero so a split can start over, for instance before completar. */
+    public void limpiar() {
+        if (tLotes.isEditing()) {
+            // The open cell is discarded, since every row is about to be emptied anyway.
+            tLotes.getCellEditor().cancelCellEditing();
+        }
+        for (int r = 0; r < cantidades.length; r++) {
+            cantidades[r] = BigDecimal.ZERO;
+        }
+        ((AbstractTableModel) tLotes.getModel()).fireTableDataChanged();
+        mostrarAsignado();
     }
 
     /** Checks the quantities; if they are right, stores them in the lots and closes. */
